When the popup is opened for an article, its collections and the settings are loaded together, and the popup only appears once both succeed. If the collection lookup for the article fails, nothing handles the failure. The popup never appears, and the error goes to RxJava's global error handler, which may crash the app. When the article's collections cannot be loaded, the popup should still open the way it does when there is no article, with the settings and the same collections set and callback. The article-less path must behave exactly as it does now.

With an article, `run()` zips `loadCollections` for the article's slug with `loadSettings`. `CollectionsResponseHandlerAlt` stores both results on the presenter. The value is then dropped with `ignoreElement()` and observed on the main thread, and the result is subscribed with `completable.subscribe(refresh)`. That overload takes only an `Action`, so an error from either source, or from the zipper, has no consumer. RxJava turns that into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which it probably does not, this is fatal on Android. Even if it is swallowed, `ArticleRefreshRunnable` never runs and the popup never shows.

Without an article, the file already has a working way to show the popup from less data. It requests only the settings, observes them on the main thread, and passes them to `CollectionsLoadedConsumer` with the same `collections` and `callback`. That is the natural fallback when the article-specific lookup fails. I want to reuse it rather than invent a third way of opening the popup. So I move the body of the else branch into a private method that reads the loader's own final fields. The else branch calls that method, and so does a new error consumer on the article subscription. Because the method reads the fields, the anonymous `Consumer<Throwable>` needs no captured locals, and it stays valid Java whether or not the build allows lambdas. The file uses no lambdas, and neither do I; the existing named and anonymous classes set the style.

I considered two other approaches. One is `onErrorResumeNext` on the zipped single to substitute a default value. The other is to catch the error and still run `ArticleRefreshRunnable`. Both depend on what `CollectionsResponseHandlerAlt` and `ArticleRefreshRunnable` expect to find on the presenter, and neither of them completes when the zip fails. The refresh probably assumes the handler has stored collections for the article, so showing the article popup with stale or empty state is riskier than showing the settings-only popup, which is built for exactly that situation.

Here are two example inputs. First, an article is present and `loadCollections` fails, say on a network error. Today the zip errors, the completable errors on the main thread, `subscribe(refresh)` has no error path, and the exception goes to the global handler with no popup. Afterwards, the error consumer runs on the main thread, since `observeOn` delivers errors there too. It subscribes `loadSettings` again and, on success, calls `CollectionsLoadedConsumer` with the loader's `collections` and `callback`. Second, the article is null. Today and afterwards the same three steps happen in the same order: load the settings, observe them on the main thread, pass them to `CollectionsLoadedConsumer`. The subscription is added to `presenter.disposables` in both cases.

Disposal needs care. The fallback subscription is added to `presenter.disposables`, the same container the popup's dismiss listener clears. If the popup is dismissed before the first request fails, `clear()` disposes the article subscription and the error consumer never fires, so no fallback starts after dismissal. If the fallback is already running when the popup closes, the next `clear()` disposes it like any other load. `CompositeDisposable.clear()` leaves the container usable, so adding to it later is fine.

One edge case remains. The fallback's own `loadSettings` can fail too, for example if the zip failed because of the settings. The fallback then has no error consumer, exactly like the article-less path today. I leave that as it is, because handling it is a separate decision about the no-article path. If `CollectionsResponseHandlerAlt` itself throws after storing part of its state, the fallback still runs. The settings-only popup does not rely on that partial state, as far as the else branch suggests.

I also need to update the header comment and the comment on the disposables registration to describe the fallback. A test should stub `loadCollections` to return `Single.error` and check that `CollectionsLoadedConsumer` receives the settings and that the error does not reach `RxJavaPlugins`. With an article and both sources succeeding, `ArticleRefreshRunnable` must still run and the fallback must not. With no article, behaviour must be unchanged. A dismissal before the error arrives must start no fallback load.

@@ -3,7 +3,9 @@
  * article, it zips the article's collections with the settings, stores both on the presenter
  * through CollectionsResponseHandlerAlt, and then runs ArticleRefreshRunnable on the main thread.
  * Without an article, it loads only the settings and hands them to CollectionsLoadedConsumer,
- * together with the collections set and callback.
+ * together with the collections set and callback. If loading the article's collections fails,
+ * it falls back to that same settings-only path, so the popup still opens instead of the error
+ * going unhandled.
  */
 package app.articledetails;
 
@@ -26,6 +28,16 @@
         this.callback = callback;
     }
 
+    private void loadSettingsOnly() {
+        ArticleDetailsPresenter presenter = this.presenter;
+        io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
+        io.reactivex.Single single = presenter.collectionRepository.loadSettings(presenter.service);
+        io.reactivex.Single observed = single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        CollectionsLoadedConsumer handler = new CollectionsLoadedConsumer(presenter, this.collections, this.callback);
+        io.reactivex.disposables.Disposable subscriber = observed.subscribe(handler);
+        disposables.add(subscriber);
+    }
+
     @Override
     public void run() {
         ArticleDetailsPresenter presenter = this.presenter;
@@ -44,19 +56,21 @@
             // shows the popup.
             io.reactivex.Completable completable = single.ignoreElement().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             ArticleRefreshRunnable refresh = new ArticleRefreshRunnable(presenter, article, collections, callback);
-            io.reactivex.disposables.Disposable observer = completable.subscribe(refresh);
+            io.reactivex.disposables.Disposable observer = completable.subscribe(refresh, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // The article's collections could not be loaded. Rather than leaving the popup
+                    // unshown, fall back to the settings-only path used without an article.
+                    loadSettingsOnly();
+                }
+            });
             // Registered with presenter.disposables, the same container PopupDismissListener calls
-            // clear() on when the popup closes.
+            // clear() on when the popup closes. The fallback load is registered there as well.
             disposables.add(observer);
         } else {
             // No article means there is no slug to look collections up by, so only the settings
             // are requested. They are delivered on the main thread.
-            io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
-            io.reactivex.Single single = presenter.collectionRepository.loadSettings(presenter.service);
-            io.reactivex.Single observed = single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            CollectionsLoadedConsumer handler = new CollectionsLoadedConsumer(presenter, collections, callback);
-            io.reactivex.disposables.Disposable subscriber = observed.subscribe(handler);
-            disposables.add(subscriber);
+            loadSettingsOnly();
         }
     }
 }
